Submitting the competition form with several problems reports only the first one. The user fixes the name, submits again, learns that the category is missing, submits again, and so on. A submit should mark every field that fails its check, so that all of them can be corrected in one go. The form-level error must stay as it is now, with the same message chosen in the same order, and an invalid form must still send no request. A mark left by a submit must not linger once the user picks a category or item, or toggles automatic invitation codes.

On FormSubmitted the view model reads the state once and walks through a chain of checks, each after the first guarded by errorMessage == null. The first one that fails sets the message, and every later check is skipped. What comes out is a single string for the form error, and the chain never says which field it belongs to or whether others are wrong too.

Take a form with an empty name, no category, no item, automatic generation off and a blank invitation code. Today the chain sets "请输入竞赛名称" and stops looking. The missing category, item and code come to light only on later submits, one each time. With the new lines the form error is still "请输入竞赛名称", because name is first in the list, but category, competitionItem and invitationCode are checked in the same pass and each gets its own stored message.

A second case is a valid name, category and item with start 100, end 50 and maxChallenges "0". The present code reports "开始时间必须早于结束时间" and says nothing about the zero. The second time check in the chain tests the same condition as the first with the operands listed in another order, so its message can never surface on submit. After the change the form error is the same start-time message, while endTime and maxChallenges are marked as well.

The means to store a message per field already exist: validateField ends by sending the field name and its message to the state, and a null message marks the field as passing. So I want submit to go through validateField for each of the seven fields instead of keeping its own copy of the rules. The smaller alternative is to leave the chain alone and call validateField afterwards, but then each rule runs twice per submit from two places, and a limit changed in one of them would make the form error and the field mark disagree. validateField probably holds the same conditions and texts as the chain, since it serves the same fields while typing; I still have to compare them field by field before the inline rules go.

To use the result, validateField has to return the message it stores. Going from no result to a String? does not disturb a caller that invokes it as a statement, and the name and parameters stay. Submit then maps the field names through it and takes the first non-null entry. The mapping has to be eager: a search that stops at the first failure would bring back the very behaviour I want to get rid of. Mapping a list runs every check before firstOrNull looks at anything.

The order of the names matters, because it decides the form error. I keep the sequence of the present chain: name, category, competitionItem, startTime, endTime, maxChallenges, invitationCode. With startTime ahead of endTime, a reversed range still yields the start-time message. All checks receive currentState, the snapshot that was read once, so they cannot see different values from one another. The field messages are stored before the form error is emitted, and the early exit on a non-null errorMessage still follows.

Marking fields on submit brings a new duty. Category and item have no check in their own event branches, so a mark set by a failed submit would stay after the user has picked something, until the next submit. Both branches therefore store a null message for their field. Picking a category leaves the item mark alone, which is right: the comment there says the item selection is cleared, so an item is still needed.

The automatic generation toggle has the same trouble. Once it is switched on, a complaint about a missing invitation code no longer applies. I clear the message on either direction of the toggle rather than run the check again. Someone who has just switched generation off has not had a chance to type a code, and greeting them with an error would be premature; a submit with a blank code still catches it. Clearing also avoids reading the state straight after an update whose timing I would have to rely on.

Three branches and validateField now store a field message, so I put that call in a small private helper, storeFieldError, which takes a field name and a nullable string. The description at the top says that a submit stops at the first failure, which stops being true, so it needs new wording. One thing to check outside this class is whether the screen has a place to show messages for category and competitionItem; if it does not, those two are stored but remain unseen.

Tests should submit an empty form and assert both the unchanged form error and the messages for the later fields. CompetitionTest already drives the form through FormSubmitted, CategorySelected, ItemSelected and the toggle, so it is the natural home. I would also pin the reversed time range with a zero limit, the clearing of category, item and invitation code marks after their events, and that a fully valid submit stores no failing message.

@@ -2,8 +2,9 @@
  * Turns form events into state changes, per-field error checks and launched requests for creating
  * a competition. onEvent dispatches each event; typed edits and time picks build an updated copy
  * of the state and pass that same copy to validateField, so the check sees the new value.
- * FormSubmitted re-runs the checks on one snapshot, stops at the first failure and stores it as
- * the form error. Only a fully passing snapshot is handed to the submit request.
+ * FormSubmitted re-runs every check on one snapshot, stores the result for each field and keeps
+ * the first failure as the form error. Only a fully passing snapshot is handed to the submit
+ * request.
  */
 package app.competition2
 
@@ -62,48 +63,13 @@
                 // values.
                 val currentState = state.value
 
-                // 验证所有必要字段
-                var errorMessage: String? = when {
-                    currentState.name.isBlank() -> "请输入竞赛名称"
-                    // length counts UTF-16 chars, so a 25-char name fails here.
-                    currentState.name.length > 24 -> "竞赛名称不能超过12个汉字"
-                    else -> null
-                }
-
-
-                if (errorMessage == null && currentState.selectedCategory == null) {
-                    errorMessage = "请选择比赛分类"
-                }
-
-                if (errorMessage == null && currentState.selectedCompetitionItem == null) {
-                    errorMessage = "请选择比赛项目"
-                }
-
-                // 时间验证
-                if (errorMessage == null && currentState.startTime != null &&
-                    currentState.endTime != null && currentState.startTime >= currentState.endTime
-                ) {
-                    errorMessage = "开始时间必须早于结束时间"
-                }
-
-                if (errorMessage == null && currentState.endTime != null &&
-                    currentState.startTime != null && currentState.startTime >= currentState.endTime
-                ) {
-                    errorMessage = "结束时间必须晚于开始时间"
-                }
-
-                // 次数限制验证
-                if (errorMessage == null && !currentState.maxChallenges.isBlank()) {
-                    val maxValue = currentState.maxChallenges.toIntOrNull()
-                    if (maxValue == null || maxValue <= 0) {
-                        errorMessage = "次数限制必须是大于0的整数"
-                    }
-                }
-
-                // An invitation code is required only when automatic generation is off.
-                if (errorMessage == null && !currentState.autoGenerateInvitationCode && currentState.invitationCode.isBlank()) {
-                    errorMessage = "请输入邀请码"
-                }
+                // 验证所有字段，并保存每个字段的结果
+                // map runs every check before the first failure is picked, so later fields are
+                // marked too. The order of the names decides which message is the form error.
+                val errorMessage = listOf(
+                    "name", "category", "competitionItem", "startTime", "endTime",
+                    "maxChallenges", "invitationCode"
+                ).map { validateField(it, currentState) }.firstOrNull { it != null }
 
                 // 如果有验证错误，显示错误并返回
                 if (errorMessage != null) {
@@ -129,11 +95,12 @@
                 )
                 // 更新分类并清除比赛项目选择
                 updateState(CompetitionFieldUpdater(event, 0))
-
-
+                // A pick settles the message that a failed submit may have stored.
+                storeFieldError("category", null)
             }
             is ItemSelected -> {
                 updateState(CompetitionFieldUpdater(event, 1))
+                storeFieldError("competitionItem", null)
             }
             // 开始时间选择
             is StartTimeSelected -> {
@@ -170,6 +137,9 @@
             }
             is AutoGenerateInvitationCodeToggled -> {
                 updateState(CompetitionFieldUpdater(event, 3))
+                // The message is dropped, not re-checked: after switching to manual entry the
+                // user has not had a chance to type a code yet.
+                storeFieldError("invitationCode", null)
             }
             is RewardsChanged -> updateState(CompetitionFieldUpdater(event, 4))
             // 邀请码输入
@@ -187,8 +157,12 @@
 
     private fun emit(reducer: (CreateCompetitionUiState) -> Any?) = updateState(reducer)
 
-    // 验证单个字段
-    fun validateField(fieldName: String, currentState: CreateCompetitionUiState) {
+    private fun storeFieldError(fieldName: String, message: String?) {
+        updateState(UiActionHandler(8, fieldName, message))
+    }
+
+    // 验证单个字段，返回错误信息；通过时返回 null
+    fun validateField(fieldName: String, currentState: CreateCompetitionUiState): String? {
         var errorMessage: String? = null
 
         // 为跨字段验证获取相关值
@@ -241,7 +215,8 @@
 
         // 发送字段验证消息
         // A null message is stored too: the field is marked as passing.
-        updateState(UiActionHandler(8, fieldName, errorMessage))
+        storeFieldError(fieldName, errorMessage)
+        return errorMessage
     }
 
 }
